On the news filter screen, every picker forgets what is already chosen. The brand, series, status or category, and news type wheels always open on the first entry, and both date dialogs always open on today. Someone who reopens a picker just to check it and then confirms can silently swap their earlier choice for the first entry or for today's date. Each picker should open on the value currently selected, including values restored when the screen is launched. With nothing selected, or a value that cannot be matched, they should open where they do today.

All four option pickers are built with setSelectOptions(0, 1, 2), so the first wheel always starts at index 0, whatever has been chosen. Each then gets a single list from the presenter through setPicker, so that first index is the only one that matters to the user. The two date dialogs share the same habit: each takes Calendar.getInstance() and passes its year, month and date as the starting position, which is always today.

This is more than a cosmetic annoyance. A picker is also how the user checks or adjusts a choice, and pressing confirm without scrolling is a natural way to leave it. The confirm callbacks probably store whichever entry the wheel stands on, so confirming an untouched wheel replaces the earlier choice with the first entry. For dates, confirming an untouched dialog replaces the earlier date with today. The wrong filter then goes back to the caller with no warning.

It matters all the more because the screen is meant to be reopened. NewsNormalFragment and NewsSaleFragment both start it, and the selection fields are probably filled from the launching Intent, so a user coming back to refine a filter is likely to have values set already. That is exactly the case where starting from zero does harm.

A concrete case for the wheels: suppose the brand list holds entries with ids "3", "7" and "9", and strBandid is "7". Under the present lines the wheel opens at index 0, on the entry with id "3", even though the second brand is selected. With the new lookup, getBrandIndex walks the list, finds "7" at position 1 and returns 1, so the wheel opens on the selected brand and confirming leaves the choice as it was.

For dates, say the start field shows "2024-3-5" and today is 20 June 2024. At present the dialog receives year 2024, month index 5 and day 20. With the new lines the field's text is parsed and the dialog receives 2024, month index 2 and day 5. The month stays zero-based throughout, because it is read back from a Calendar rather than cut out of the string, so no off-by-one correction is needed.

I match wheel entries by id, not by display text. The id is what identifies an entry, while two entries could share a name, and the text on a row might be a layout default rather than a real choice. TextUtils.equals handles a null selection without a special case. The loop returns on the first match and falls back to 0, so an absent or unknown id opens the wheel exactly where it opens now. An entry whose own id is null would match an absent selection, but that only affects where the wheel starts.

I considered remembering the last chosen index in a field for each picker. That would be shorter, but it is wrong for restored values, because a caller knows ids and names and not positions. It would also go stale whenever a list is emptied and loaded again, which resetPicker2 does to the series list. Working the position out from the current id each time the picker opens avoids both problems and leaves no extra state to clear.

Four small lookups repeat the same loop, and a single shared method taking a list would be tidier. That would tie this screen to a common element type for all four presenter lists, which I would still have to check. Writing each lookup against its own list uses only size, get and getId on the entries and follows the way the pickers themselves are already written out one by one. I accept the repetition.

For the dates, both dialogs can share one method, since each opener already receives its own TextView as et. getShownDate begins with today's Calendar and returns it at once if the field is empty. Otherwise it parses the text with the yyyy-MM-dd pattern, which also accepts months and days without a leading zero. If parsing fails, setTime is never reached, so the calendar still holds today, and the stack trace is printed.

An empty end date next to a filled start date deserves a thought. It would be possible to open the end dialog on the start date as a convenience, but that is a different behaviour and nobody's existing choice is at risk there. I leave it on today. Likewise the second and third arguments of setSelectOptions stay at 1 and 2, since only one list is supplied and they have nothing to do with the problem.

The comment in the start date opener says the dialog opens on today and not on the date shown, which stops being true, so it has to be rewritten together with the behaviour. The signatures of the openPicker methods do not change, and neither does the Intent contract with the two fragments. What a user notices is only the starting position of each picker, and therefore what an untouched confirm keeps.

A test should launch the screen with ids that are not first in their lists and check that each wheel starts on the matching entry, including the series wheel when its list loads after launch. It should also use an id missing from the list and no id at all, both of which must give index 0. For dates it should cover "2024-3-5", an empty field and text such as "abc", expecting 5 March 2024 for the first and today for the other two, for both the start and end dialogs. Confirming an untouched picker should leave the selection unchanged.

@@ -287,10 +287,22 @@
                 .setTitleText(getString(R.string.choose_brand))//标题
                 .setTextColorCenter(0xFF000000) //设置选中项文字颜色
                 .setContentTextSize(20)  //滚轮文字大小
-                .setSelectOptions(0, 1, 2)  //设置默认选中项
+                .setSelectOptions(getBrandIndex(), 1, 2)  //设置默认选中项
                 .build();
         pvOptions.setPicker(getPresenter().getPickerList1());
         pvOptions.show();
+    }
+
+    /**
+     * Position of the selected brand in getPickerList1, or 0 when there is no match.
+     */
+    private int getBrandIndex() {
+        for (int n = 0; n < getPresenter().getPickerList1().size(); n++) {
+            if (TextUtils.equals(strBandid, getPresenter().getPickerList1().get(n).getId())) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,10 +333,22 @@
                 .setTitleText(getString(R.string.choose_cars))//标题
                 .setTextColorCenter(0xFF000000) //设置选中项文字颜色
                 .setContentTextSize(20)  //滚轮文字大小
-                .setSelectOptions(0, 1, 2)  //设置默认选中项
+                .setSelectOptions(getSeriesIndex(), 1, 2)  //设置默认选中项
                 .build();
         pvOptions.setPicker(getPresenter().getPickerList2());
         pvOptions.show();
+    }
+
+    /**
+     * Position of the selected series in getPickerList2, or 0 when there is no match.
+     */
+    private int getSeriesIndex() {
+        for (int n = 0; n < getPresenter().getPickerList2().size(); n++) {
+            if (TextUtils.equals(strSeriesId, getPresenter().getPickerList2().get(n).getId())) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -344,10 +368,22 @@
                 .setTitleText(filteType == 1 ? "选择状态" :"选择类别")//标题
                 .setTextColorCenter(0xFF000000) //设置选中项文字颜色
                 .setContentTextSize(20)  //滚轮文字大小
-                .setSelectOptions(0, 1, 2)  //设置默认选中项
+                .setSelectOptions(getStatusIndex(), 1, 2)  //设置默认选中项
                 .build();
         pvOptions.setPicker(getPresenter().getPickerList3());
         pvOptions.show();
+    }
+
+    /**
+     * Position of the selected status or category in getPickerList3, or 0 when there is no match.
+     */
+    private int getStatusIndex() {
+        for (int n = 0; n < getPresenter().getPickerList3().size(); n++) {
+            if (TextUtils.equals(strStatusId, getPresenter().getPickerList3().get(n).getId())) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -367,10 +403,22 @@
                 .setTitleText("选择类型")//标题
                 .setTextColorCenter(0xFF000000) //设置选中项文字颜色
                 .setContentTextSize(20)  //滚轮文字大小
-                .setSelectOptions(0, 1, 2)  //设置默认选中项
+                .setSelectOptions(getNewsTypeIndex(), 1, 2)  //设置默认选中项
                 .build();
         pvOptions.setPicker(getPresenter().getPickerList4());
         pvOptions.show();
+    }
+
+    /**
+     * Position of the selected news type in getPickerList4, or 0 when there is no match.
+     */
+    private int getNewsTypeIndex() {
+        for (int n = 0; n < getPresenter().getPickerList4().size(); n++) {
+            if (TextUtils.equals(strNewsTypeId, getPresenter().getPickerList4().get(n).getId())) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -545,8 +593,8 @@
      * 日期选择控件
      */
     private void openStartDatePicker(TextView et) {
-        // The dialog opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already shown, or on today's date when there is none.
+        Calendar calendar = getShownDate(et);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -566,8 +614,27 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
+    /**
+     * Date shown in the given field, used as the starting position of its dialog; today when the
+     * field is empty or its text does not parse.
+     */
+    private Calendar getShownDate(TextView et) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = et.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(df.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void openEndDatePicker(TextView et) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(et);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
